The options for comparing a financial report with one to five earlier years only say how many years back the comparison goes. Someone looking at a report for a past year has to work out which calendar years that covers, and it is easy to count from today instead of from the report's year. A screen that knows the report year should be able to get the same labels and the same five options with the compared calendar years spelled out. Screens that do not ask for this must keep the texts, codes and order they have now.

The class describes itself as giving labels for comparing with one to five earlier years, plus the list of those five options. getListFilterParam takes nothing but a Context, so no report year ever reaches it. The filter screen asks for its single label with just an activity and the number of previous years to compare. Neither route has a base year, so whatever text comes back can only be relative.

That is awkward when the report being viewed is not for the current year. With a 2022 report and three years of comparison, the earlier years are 2019 to 2021, but a reader who counts from today arrives at different ones. The missing input is the report year, and the arithmetic belongs next to the counts it depends on, not repeated in each fragment that shows a label.

I could change the existing methods to take a year, but the fragments call them with today's arguments and must go on compiling and getting the same text. Reading the current year from the device clock inside the class would keep the signatures, yet it would be wrong in exactly the case that matters, a report for a past year. So I add getDisplayStringWithYears and getListFilterParamWithYears beside the present methods and let the caller pass the report year explicitly. The names say what differs, which reads better at a call site than one more bare int argument.

The new label starts from getDisplayString and appends the years, so the translated wording keeps a single source and no string resource has to be added. The count means that many previous years, so the span runs from reportYear - numberYear to reportYear - 1. For a count of 3 and a report year of 2024, the present label carries no calendar year; the new one is that label followed by " (2021 - 2023)". For a count of 1 and the same report year, both ends would be 2023, and "2023 - 2023" would look silly, so that case gets " (2023)" only.

EMPTY and counts above five need care. A count of 0 with report year 2024 would give a span from 2024 to 2023, which is nonsense. I only append years for ONE_YEAR and for TWO_YEAR through FIVE_YEAR; anything else returns exactly what getDisplayString returns. The report year itself is not checked: passing 0 would produce negative years, and I think it is the caller's job to hand over the year it is actually showing.

Formatting goes through String.format with Locale.US, which needs the Locale import. The default locale can switch %d to non-Latin digits on some devices, and a year in a label should look the same everywhere. The label is passed as an argument and not as part of the pattern, so a percent sign in a translation does no harm. If formatting did throw, the catch hands the exception to MISACommon like the rest of the class, and the plain label is still returned.

The list variant walks from ONE_YEAR to FIVE_YEAR and pairs each count with its longer label. The codes stay the plain counts 1 to 5, so a selection made from this list means the same as one made from the existing list. The header comment should mention the new form too. Moving a screen over to it is a separate step, and it still has to be checked that the longer text fits the row there.

A test should pin the suffix for counts 1, 3 and 5 with report year 2024, the last being " (2019 - 2023)". It should also check that 0 and 6 give the same text as getDisplayString, and that the new list has five entries in ascending order. One more assertion should hold getListFilterParam to labels without any years.

@@ -1,12 +1,14 @@
 /*
  * Provides labels for comparing with one to five earlier years, and the list of those five
- * options. EMPTY (0) has no label and is left out of the list.
+ * options. EMPTY (0) has no label and is left out of the list. Both the labels and the list also
+ * come in a form that names the calendar years compared, counted back from a given report year.
  */
 package vn.com.cyretro.amisworld.enums;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.entity.FinancialFilterParamEntity;
@@ -50,6 +52,24 @@
         return text;
     }
 
+    // Same label as getDisplayString, followed by the calendar years that come before reportYear.
+    // A count outside one to five covers no years, so its label is returned as it is.
+    public static String getDisplayStringWithYears(Context context, int numberYear, int reportYear) {
+        String text = getDisplayString(context, numberYear);
+        try {
+            int firstYear = reportYear - numberYear;
+            int lastYear = reportYear - 1;
+            if (numberYear == ONE_YEAR) {
+                text = String.format(Locale.US, "%s (%d)", text, lastYear);
+            } else if (numberYear >= TWO_YEAR && numberYear <= FIVE_YEAR) {
+                text = String.format(Locale.US, "%s (%d - %d)", text, firstYear, lastYear);
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+        return text;
+    }
+
     public static ArrayList<FinancialFilterParamEntity> getListFilterParam(Context context) {
         ArrayList<FinancialFilterParamEntity> list = new ArrayList<>();
         try {
@@ -64,4 +84,18 @@
         return list;
     }
 
+    // Same five options and codes as getListFilterParam, with the compared years in each label.
+    public static ArrayList<FinancialFilterParamEntity> getListFilterParamWithYears(Context context, int reportYear) {
+        ArrayList<FinancialFilterParamEntity> list = new ArrayList<>();
+        try {
+            for (int i = ONE_YEAR; i <= FIVE_YEAR; i++) {
+                String label = getDisplayStringWithYears(context, i, reportYear);
+                list.add(new FinancialFilterParamEntity(i, label));
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+        return list;
+    }
+
 }
